The room's contribution strip shows the crown only for the top contributor. When the list has two or three entries, the second and third avatars appear without their crowns, even though the layout has a crown for each of them. Each ranked slot should show as a complete unit: its avatar, background and crown. This should hold for one, two or three contributors, and every refresh should still clear slots the new list no longer fills. The slot handling is also hard to follow because the switch falls through from rank three to rank one.

Today the view inflates a layout with three ranked slots. Each slot has an avatar view, a background view and a crown view, so there are nine cached image views. `setContributeList` first sets all nine to GONE. It then clamps the list size to at most three and uses a switch that falls through from `case 3` down to `case 1`. Each case turns one rank's views back on and loads its avatar through `GlideUtils`.

The gap is in which views each case turns back on. `case 3` makes `threeImg` and `threeImgBg` visible. `case 2` makes `secondImg` and `secondImgBg` visible. Only `case 1` also makes `first_crow` visible, and the inline comment says so openly. `second_crow` and `three_crow` are hidden at the top of every call and never shown again. The layout defines a crown for every slot and the view caches all three, so the second and third slots are meant to be drawn complete. As things stand they always appear without their crowns.

I could fix this with two more `setVisibility(VISIBLE)` lines in the existing cases. But the deeper trouble is that the code names the views by hand, all nine in the hide block and then case by case in the show block. Nothing ties a slot's three views together. That is exactly how the crowns got dropped: whoever wrote each case had to remember all three views, and for two of the three slots they didn't. The fall-through switch makes it worse. It reads backwards, from rank three to rank one, and it depends on there being no `break` until the last case. Adding a fourth slot later, or changing the order of the loads, would be easy to get wrong.

So I'd rather rework how slots are represented. After the `findViewById` calls in `init`, I group the views into three arrays indexed by rank position: avatars, backgrounds and crowns. Index 0 is first, 1 is second, 2 is third. A small private helper, `setSlotVisibility(slot, visibility)`, applies one visibility to all three views of a slot at once. A slot can then only be shown or hidden as a whole, so the crown can no longer be forgotten for one rank.

With that in place, `setContributeList` becomes two short loops. The first hides every slot from 0 up to the slot count, which keeps the current reset. A shorter list still leaves no stale avatars from an earlier call, and an empty list still leaves all nine views hidden. The second loop runs from 0 up to the clamped size. It shows each slot and loads that rank's avatar into the matching avatar view. The clamp becomes `Math.min(list.size(), SLOT_COUNT)`, which gives the same results as the old `if`/`else`: five entries give 3, two give 2, zero give 0.

I add a constant for the slot count, set to 3, instead of repeating the literal. The old code used 3 in the comparison and again in the assignment. The slot count is also the length of the three arrays, so naming it once keeps the hiding loop and the clamp in step.

I considered holding the three views of each slot in a small inner class instead of three parallel arrays. That reads nicely, but it is more structure than a nine-view widget needs, and nothing else in the class works that way. Parallel arrays built right next to the `findViewById` calls sit close to the existing style and keep the change local. I keep the nine existing fields and their names. They are private, but the arrays are built from them, and keeping them means `init` still reads the way it did.

Take an input of two contributors. Today the second avatar and its background become visible, `second_crow` stays GONE, and the first slot shows its avatar, background and crown. The third slot stays hidden. With the new loops, slots 0 and 1 are both shown whole, so `second_crow` becomes visible alongside `first_crow`, and slot 2 stays hidden. Now take five contributors. Today six of the nine views plus `first_crow` are visible, with two crowns missing. Afterwards all nine are visible and the fourth and fifth entries are still ignored.

One more difference is visible: the order of the Glide loads. The switch loaded third, then second, then first. The loop loads first, then second, then third. Each load targets its own `ImageView` and the loads don't depend on each other, so the order shouldn't matter to anything drawn on screen. Putting the top rank first is arguably better, since it is the most prominent avatar.

The activity calls `setContributeList` from two places, passing a list of `WealthRankBean`, and binds the view by its id. The method's signature doesn't change and neither does the null precondition. A null list still fails at `list.size()`, as the clamp comment already states, so those call sites compile and behave as before, apart from the crowns that now appear. I don't add a null guard, because that would be a separate behaviour change this task doesn't ask for.

The comments need to follow the code. The class header says `setContributeList` re-shows the slots the list fills. I extend it to say each slot comes back with its background and crown. The note about the switch falling through, and the one saying only the first crown is made visible, no longer describe anything, so I replace them with a line stating that every rank up to the list size is shown whole. The reset comment and the clamp comment stay true as written.

A test should pin down visibility for list sizes 0, 1, 2, 3 and 5. For each size, it should check that exactly the first n slots have all three views VISIBLE and the rest are GONE. It should also call once with three entries and then again with one, to confirm that slots two and three are cleared, crowns included.

@@ -2,7 +2,8 @@
  * Shows up to three top-ranked avatars from a WealthRankBean list, each in its own slot of the
  * inflated contribution_view layout. The constructors chain down to the three-argument one, which
  * inflates the layout and caches the nine image views. setContributeList then hides every slot and
- * shows again only the slots the list fills, loading each avatar through GlideUtils.
+ * shows again only the slots the list fills, each with its background and crown, loading each
+ * avatar through GlideUtils.
  */
 package com.nortarex.app.live.view.room;
 
@@ -25,7 +26,18 @@
      */
     private Context context;
 
+    /**
+     * Number of ranked slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private ImageView firstImg,firstImgBg,first_crow,secondImg,secondImgBg,second_crow,threeImg,threeImgBg,three_crow;
+    /**
+     * The views of each slot, indexed by rank position: 0 for first, 1 for second, 2 for third.
+     */
+    private ImageView[] avatarViews;
+    private ImageView[] avatarBgViews;
+    private ImageView[] crownViews;
     public ContributionListView(Context context) {
         this(context,null);
     }
@@ -53,56 +65,39 @@
         three_crow = (ImageView) findViewById(R.id.three_crow);
         threeImgBg = (ImageView) findViewById(R.id.three_img_bg);
         threeImg = (ImageView) findViewById(R.id.three_img);
+        // Grouped per rank so that a slot is always shown or hidden as a whole.
+        avatarViews = new ImageView[]{firstImg, secondImg, threeImg};
+        avatarBgViews = new ImageView[]{firstImgBg, secondImgBg, threeImgBg};
+        crownViews = new ImageView[]{first_crow, second_crow, three_crow};
     }
     public void setContributeList(List<WealthRankBean> list)
     {
 
         // Hiding all slots first resets state from any earlier call, so a shorter list leaves no
         // stale avatars; an empty list leaves all nine views hidden.
-        firstImg.setVisibility(GONE);
-        firstImgBg.setVisibility(GONE);
-        first_crow.setVisibility(GONE);
-
-        secondImg.setVisibility(GONE);
-        second_crow.setVisibility(GONE);
-        secondImgBg.setVisibility(GONE);
-
-        threeImg.setVisibility(GONE);
-        three_crow.setVisibility(GONE);
-        threeImgBg.setVisibility(GONE);
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            setSlotVisibility(slot, GONE);
+        }
         // Clamped to at most three, e.g. five entries give 3 and two give 2; the list must not be
         // null.
-        int size = 0;
-        if (list.size()>3)
+        int size = Math.min(list.size(), SLOT_COUNT);
+        // Every rank up to the list size is shown whole: avatar, background and crown.
+        for (int slot = 0; slot < size; slot++)
         {
-            size = 3;
-        }
-        else {
-            size = list.size();
-        }
-        // Falls through so that every rank up to the list size is shown
-        switch (size)
-        {
-            // A size of 3 shows ranks three, two and one; a size of 2 enters at case 2 and shows
-            // two and one. Only the first rank's first_crow is made visible again.
-            case 3:
-                WealthRankBean third = list.get(2);
-                threeImg.setVisibility(VISIBLE);
-                threeImgBg.setVisibility(VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context,third.getAvatar(),threeImg);
-            case 2:
-                WealthRankBean second = list.get(1);
-                secondImg.setVisibility(VISIBLE);
-                secondImgBg.setVisibility(VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context,second.getAvatar(),secondImg);
-            case 1:
-
-                WealthRankBean first = list.get(0);
-                firstImg.setVisibility(VISIBLE);
-                firstImgBg.setVisibility(VISIBLE);
-                first_crow.setVisibility(VISIBLE);
-                GlideUtils.getGlideUtils().glideLoadToImg(context,first.getAvatar(),firstImg);
-                break;
+            WealthRankBean bean = list.get(slot);
+            setSlotVisibility(slot, VISIBLE);
+            GlideUtils.getGlideUtils().glideLoadToImg(context,bean.getAvatar(),avatarViews[slot]);
         }
     }
+
+    /**
+     * Applies one visibility to the avatar, background and crown of the given slot.
+     */
+    private void setSlotVisibility(int slot, int visibility)
+    {
+        avatarViews[slot].setVisibility(visibility);
+        avatarBgViews[slot].setVisibility(visibility);
+        crownViews[slot].setVisibility(visibility);
+    }
 }
